Place search and the map ignore each other. The picker opens without knowing which area the user is looking at, so its suggestions do not favour nearby places. Whatever is picked is then shown at the same close zoom. For a city or district, this drops the user on a few arbitrary buildings, and they must zoom out to find their street.

Suggestions should favour the area on the map once the user has zoomed in on one. A picked city or district should be shown at a scale that fits it, still centred on the place. Single addresses should look as they do today, and search must still open before the map is ready.

SearchLocationNavigator builds the picker intent from two things only: the full-screen mode and a field list containing Place.Field.LAT_LNG. It tells the picker nothing about the map. A user who has already moved the camera to their own town therefore gets suggestions that take no account of that town.

The way back has the matching gap. ViewModelCallback turns the returned place into a LatLng and passes it to moveCameraTo, which always uses zoom 18. The callback has no means of telling a house from a city, because the coordinates are the only field that was requested. The cause is thus in the request as much as in the camera move.

The two halves belong together, since both are about the extent of an area: the one the map shows goes into the search, and the one the place covers comes out of it. The Places library supports both directions. The intent builder accepts a location bias, and a Place can carry a viewport if Place.Field.VIEWPORT is requested. No new dependency is needed, only the imports for LatLngBounds and RectangularBounds.

For the outgoing half I choose a bias and not a restriction. At zoom 18 the map shows only a small neighbourhood, and restricting the search to it would hide the address of someone who is ordering to another town. A bias only ranks nearby places higher, so every place that can be found today can still be found.

The bias makes sense only when the map actually shows a chosen area. A map that is zoomed far out covers a country or more, and its bounds say nothing useful about the user's interest. I therefore set a minimum zoom of 8 for the bias. At zoom 12 the visible bounds go to the picker. At zoom 8 exactly they still do, and at zoom 5 the intent is built without a bias, as it is now.

The map property is lateinit and is assigned in onMapReady, so the search can be requested before it is set. Today that works, because the navigator never touches map. The helper that reads the visible bounds must keep it working, so it checks isInitialized first and returns null when there is no map. The navigator then leaves the bias out and still launches the picker.

For the returning half, the obvious step is to move the camera with CameraUpdateFactory.newLatLngBounds and stop there. That would centre the map on the middle of the viewport, which need not be the place's own coordinates. The file's header says that the camera target is copied into the view model's picked location each time the camera stops, so this would quietly change the location that gets picked. I want the viewport to decide the zoom and the coordinates to decide the centre.

The maps library can do the fitting without any projection arithmetic on my side. moveCamera is instantaneous, and cameraPosition reflects the new position right afterwards. I can fit the viewport, read the resulting zoom, and then move to the place's coordinates with that zoom. All these moves happen in one call on the main thread, so the user should see only the final position. If the coordinates lie well off the middle of the viewport, part of its far side may fall outside the screen. I accept that in return for an exact centre.

Single addresses also have a viewport, and it usually fits at a zoom slightly below 18. Using the fitted zoom directly would change the view for the most common kind of pick, which the task rules out. I therefore treat any place that fits at zoom 16 or closer as a single address and keep 18 for it. Only places that need a wider view than that use the fitted value.

Two examples show the effect. Suppose a city's viewport fits at zoom 11: under the present lines the camera ends at zoom 18 on the city's coordinates, and under the new ones it ends at zoom 11 on the same coordinates. Suppose a house's viewport fits at zoom 17.5: the camera ends at zoom 18 both now and afterwards, because 17.5 is above the limit of 16.

Fitting bounds can fail where a plain move does not. newLatLngBounds needs a map that has been laid out and is larger than the padding around the bounds. The callback's runCatching would log such an exception, but the pick would be lost, although it works today. For this reason the framing helper first makes the ordinary move to the place at zoom 18. If the fitting then throws, the camera is already where the present code would have put it. The padding is given in dp and scaled by the display density, so the margin looks alike on all screens.

Missing data needs care as well. A place without a viewport takes the existing moveCameraTo path and lands at zoom 18. A place without coordinates currently falls back to 0.0, 0.0, and fitting a viewport around that point would make no sense. In that case I also use the plain move, so the fallback keeps its present result.

moveCameraTo has a caller outside this class: DispatchingObserver passes it the fragment and a LatLng. That two-argument form stays public and keeps zoom 18. It delegates to a private overload that takes the zoom, so the camera position is still built in one place. DEFAULT_VALUE, which CompositeCallbacks reads, keeps its value. The comment in the navigator says that only coordinates are requested, so it has to be rewritten, and the header and the note on pickerLauncher should mention the new behaviour.

Tests should pin down the zoom choice around the limit: a fitted zoom of 11 is used as it is, while 16 and 17.5 both give 18. In each case the final target must equal the place's coordinates and not the middle of its viewport. Other cases worth covering are a place with no viewport, a place with no coordinates, and a fitting step that throws after the first move. On the request side, a test should check that the bias is present at zoom 8, absent just below it, and absent without a failure when map has not been assigned. These tests probably need a mocked GoogleMap.

@@ -5,7 +5,9 @@
  * camera target into the view model's picked-location source each time the camera stops.
  * onViewCreated connects each view-model event to one inner handler class. Results from the
  * permission prompt and the picker come back through the launchers' callbacks, which either reload
- * the current location or move the camera. moveCameraTo needs map to be set first.
+ * the current location or move the camera. The picker favours places in the area the map shows,
+ * and a picked city or district is shown at a zoom that fits it instead of the zoom for a single
+ * address. moveCameraTo needs map to be set first.
  */
 package com.melvotra.shop.address
 
@@ -37,7 +39,9 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import kotlinx.coroutines.launch
@@ -84,7 +88,7 @@
 
     /**
      * Carries the full-screen place picker started by SearchLocationNavigator; its result moves
-     * the camera.
+     * the camera, at a zoom that depends on how large the picked place is.
      */
     private val pickerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -141,19 +145,79 @@
 
     override fun getViewModel(): AddressSelectionViewModel = viewModel
 
+    /**
+     * The area the map shows now, or null when it says nothing about where the user wants to
+     * search: the map has not arrived yet, or it is zoomed out further than MIN_BIAS_ZOOM.
+     */
+    private fun visibleSearchArea(): LatLngBounds? {
+        if (!::map.isInitialized) return null
+        if (map.cameraPosition.zoom < MIN_BIAS_ZOOM) return null
+        return map.projection.visibleRegion.latLngBounds
+    }
+
+    /**
+     * Centres the camera on the point and picks the zoom from the viewport: a city or district is
+     * shown at the zoom that fits it, a single address at ADDRESS_ZOOM. The map must already be
+     * set.
+     */
+    private fun framePlace(point: LatLng, viewport: LatLngBounds) {
+        // Fitting throws while the map has no size or is smaller than the padding. Moving to the
+        // point first leaves the camera on the place even then.
+        moveCameraTo(this, point)
+
+        val padding = (VIEWPORT_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(viewport, padding))
+
+        // moveCamera is instantaneous, so the camera position already holds the fitted zoom.
+        val fittedZoom = map.cameraPosition.zoom
+        val zoom = if (fittedZoom >= AREA_ZOOM_LIMIT) ADDRESS_ZOOM else fittedZoom
+
+        // The middle of the viewport need not be the place itself, and the camera centre becomes
+        // the picked location, so the camera goes back to the point.
+        moveCameraTo(this, point, zoom)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
         /**
+         * Zoom at which a single address is shown.
+         */
+        private const val ADDRESS_ZOOM = 18f
+
+        /**
+         * A picked place whose viewport fits at this zoom or closer counts as a single address;
+         * one that needs a wider view counts as an area and is shown whole.
+         */
+        private const val AREA_ZOOM_LIMIT = 16f
+
+        /**
+         * Below this zoom the map covers too much for its bounds to steer the place picker.
+         */
+        private const val MIN_BIAS_ZOOM = 8f
+
+        /**
+         * Margin kept free around the viewport of a picked area.
+         */
+        private const val VIEWPORT_PADDING_DP = 24
+
+        /**
          * Centres the camera on the point at zoom 18 with no animation; the fragment's map must
          * already be set.
          */
         fun moveCameraTo(fragment: AddressSelectionFragment, lng: LatLng) {
+            moveCameraTo(fragment, lng, ADDRESS_ZOOM)
+        }
+
+        /**
+         * Does the same at the given zoom.
+         */
+        private fun moveCameraTo(fragment: AddressSelectionFragment, lng: LatLng, zoom: Float) {
             fragment.map.moveCamera(
                 CameraUpdateFactory.newCameraPosition(
                     CameraPosition.fromLatLngZoom(
                         lng,
-                        18f
+                        zoom
                     )
                 )
             )
@@ -231,14 +295,16 @@
 
     inner class SearchLocationNavigator : (Unit) -> Unit {
         override fun invoke(unit: Unit) {
-            // Only the coordinates are requested from the place, which is all ViewModelCallback
-            // reads.
-            pickerLauncher.launch(
-                Autocomplete.IntentBuilder(
-                    AutocompleteActivityMode.FULLSCREEN,
-                    listOf(Place.Field.LAT_LNG)
-                ).build(requireContext())
+            // The coordinates and the viewport are all ViewModelCallback reads from the place.
+            val builder = Autocomplete.IntentBuilder(
+                AutocompleteActivityMode.FULLSCREEN,
+                listOf(Place.Field.LAT_LNG, Place.Field.VIEWPORT)
             )
+            // A bias only ranks nearby places higher; places outside the area can still be found.
+            visibleSearchArea()?.let { area ->
+                builder.setLocationBias(RectangularBounds.newInstance(area))
+            }
+            pickerLauncher.launch(builder.build(requireContext()))
         }
     }
 
@@ -277,7 +343,14 @@
                     place.latLng?.latitude ?: 0.0,
                     place.latLng?.longitude ?: 0.0
                 )
-                moveCameraTo(this@AddressSelectionFragment, location)
+                val viewport = place.viewport
+                // Without coordinates the location is only the fallback point, which the viewport
+                // does not surround, so there is nothing to fit.
+                if (place.latLng == null || viewport == null) {
+                    moveCameraTo(this@AddressSelectionFragment, location)
+                } else {
+                    framePlace(location, viewport)
+                }
             }.onFailure { Log.e("PlacesTest", "Error: ${it.localizedMessage}") }
         }
     }
